A LocalidadManager keeps the statement, the SQL text and the values of the locality it is handling in its own fields. If two calls on the same manager overlap, for example a lookup by id while the full list is loading, each can overwrite the other's data. A caller may then get a locality with another row's id or postal codes, or have its query closed early. Make each call independent of any other call on the same manager. Method signatures, returned values, trimming and the "not found" placeholders must stay exactly as they are today.

The manager declares nine private fields that are really working variables: the statement, the SQL text, and the seven column values of a locality. Every operation writes to them before using them, so nothing useful survives from one call to the next. They look like object state, but they behave like locals placed in the wrong scope. As long as calls run strictly one after another, that is harmless.

It stops being harmless when two calls overlap on one instance. Loading the list stores a row in the fields column by column and then builds the Localidad from them. The lookup by id first resets the same fields to its placeholders, then fills them from its own row, and builds its result only after closing the statement. Nothing keeps those sequences apart, so each can finish with values the other has written.

Take a list load that is on row 12 while someone calls Leer with id 7. The load has read 12 into localiid and is about to read cozona. The lookup runs to the end and leaves 7 in localiid, along with row 7's codes, name and province. The load then reads its cozona and constructs an object with id 7, row 7's text and row 12's zone. With the values held per call, the load still builds id 12 from row 12, and the lookup returns id 7.

The shared statement is the second half of the problem. Both operations assign the sql field and then call executeQuery through it. If the lookup assigns its statement between those two steps of the load, the load runs its query on the lookup's statement. In JDBC, running a second query on one statement closes the earlier result set. The lookup's sql.close() also closes whatever the field holds at that moment, which need not be the statement the lookup created.

The write paths deserve the same care, and the cost there is higher. Grabar and Actualizar both copy the incoming object into the fields before they start composing SQL. If a read slips in at that point, the statement is probably composed from the wrong locality's numbers, and for an update that could include the wrong id. Borrar uses only the SQL text and the statement, but both are shared, so it has to change too.

The simplest cure that would leave the code mostly alone is to mark every method synchronized. I don't want that. It would make a quick lookup wait for a whole list load, and it would not help when a call is re-entered on the same thread, because Java monitors are reentrant. The fields have no reason to exist beyond a single call, so moving them into the methods removes the cause instead of guarding it.

Once the values are local, the four reading methods would each need the same seven declarations. They already select the same columns in the same order, so I prefer one private method that turns the current row into a Localidad. It keeps its own variables and receives the result set as an argument, so it carries nothing between calls. The column positions then live in one place instead of four.

The four copies are not quite identical, and that is the trap. Cargar and Consultar trim the name and catele, while both Leer variants pass them on as the database returns them. A name stored as "Centro" followed by two spaces comes back as "Centro" from the list and with its spaces from a lookup. I keep that difference with a boolean argument to the row method. Unifying the trimming might look tidier, but it would change what callers receive, and that is not the goal here.

Nulls follow the same rule. In the list methods a null name or catele fails today on trim(), and it still fails, because the trimming branch makes the same call. In the lookups a null name goes through untouched, and that stays so as well. The province is trimmed and cut to its first character in all four places now, so it sits outside the branch and a blank value keeps throwing.

The two "not found" results also differ and have to stay different. Lookup by id gives -1 for the id and the other numbers, "?" for the texts and '?' for the province. Lookup by postal code gives id 0 and keeps the codes that were searched. I build that placeholder object first and replace it only when a row is found. I write the ids as long literals, so the constructor call keeps the same argument types as it has with the long field.

Lookup by code has one subtlety. Today its final object takes both codes from the parameters, even when a row is found, while the row's own codes go to the fields. The shared row method takes them from the row instead. Since the WHERE clause requires both columns to equal the parameters, the numbers are the same. Leer(28, 1) with no match still gives id 0 with codes 28 and 1; with a matching row 40 it gives id 40 with codes 28 and 1. The comment about parameters and fields has to go, because there are no such fields any more.

In Grabar and Actualizar I declare the statement and the SQL text next to the other locals at the top, so the later assignments can keep their form. The class comment currently says that row values are kept in shared instance fields, and that has to be rewritten. I leave the dbmd field alone: it has nothing to do with this problem. The constructor doesn't change, so the existing test code that creates a manager from conni and conn still compiles.

This does not make the connection itself independent. All calls still run on the conn that the caller supplies and closes, so transaction boundaries remain the caller's business, and a rollback around one call can still affect another. How well a driver handles simultaneous statements on one connection is also outside this class. The promise I can make is narrower: the manager no longer mixes the data of two calls.

A test can pin this down without threads or timing. A stub connection can return a result set that, while Cargar is reading column 7 of row 12, calls Leer with 7 on the same manager. The list entry must have id 12 and row 12's codes, and the inner lookup must have id 7; under the present code the list entry gets id 7. Beside that I would check padded names through both a list and a lookup, and both "not found" results, since those are the differences that a shared row method could most easily erase.

@@ -1,9 +1,9 @@
 /*
  * Moves localities between table ac002 and Localidad objects. It opens no connections itself:
  * every statement runs on the conn passed to the constructor, and the caller opens and closes that
- * connection. Each method closes the statement it created and keeps the current row's values in
- * shared instance fields. The province is stored as text and read back as the first character
- * after trimming.
+ * connection. Each method closes the statement it created and keeps its statement, SQL text and
+ * row values to itself, so overlapping calls do not mix their data. The province is stored as text
+ * and read back as the first character after trimming.
  */
 package clases;
 
@@ -17,16 +17,7 @@
 
 public class LocalidadManager 
 {
-  private Statement sql;
-  private String textosql;
   private DatabaseMetaData dbmd;
-  private long localiid;
-  private int codpos1;
-  private int codpos2;
-  private String localidad;
-  private String catele;
-  private char provincia_id;
-  private int cozona;
     
   private Connection conni;
   private Connection conn;
@@ -49,12 +40,14 @@
   {
      long result= -1;
   
-     codpos1=laLocalidad.getCodpos1();
-     codpos2=laLocalidad.getCodpos2();
-     localidad=laLocalidad.getLocalidad().trim();
-     catele = laLocalidad.getCatele().trim();
-     provincia_id = laLocalidad.getProvincia();
-     cozona=laLocalidad.getCozona();
+     Statement sql;
+     String textosql;
+     int codpos1=laLocalidad.getCodpos1();
+     int codpos2=laLocalidad.getCodpos2();
+     String localidad=laLocalidad.getLocalidad().trim();
+     String catele = laLocalidad.getCatele().trim();
+     char provincia_id = laLocalidad.getProvincia();
+     int cozona=laLocalidad.getCozona();
     
      textosql = "INSERT INTO ac002 ";
      textosql+= "( codpos1, codpos2, localidad, catele, provincia_id, cozona ) ";
@@ -101,8 +94,8 @@
    */
   public int Borrar(int localiid) throws SQLException
   {
-     textosql   = "DELETE FROM ac002 WHERE localiid = " +String.valueOf(localiid) +" ";
-     sql        = conn.createStatement();
+     String textosql = "DELETE FROM ac002 WHERE localiid = " +String.valueOf(localiid) +" ";
+     Statement sql   = conn.createStatement();
      int resultado = sql.executeUpdate(textosql);
      
      sql.close();
@@ -115,13 +108,15 @@
    */
   public int Actualizar(Localidad laLocalidad) throws SQLException
   {
-    localiid=laLocalidad.getId();
-    codpos1=laLocalidad.getCodpos1();
-    codpos2=laLocalidad.getCodpos2();
-    localidad=laLocalidad.getLocalidad().trim();
-    catele = laLocalidad.getCatele().trim();
-    provincia_id = laLocalidad.getProvincia();
-    cozona=laLocalidad.getCozona();
+    Statement sql;
+    String textosql;
+    long localiid=laLocalidad.getId();
+    int codpos1=laLocalidad.getCodpos1();
+    int codpos2=laLocalidad.getCodpos2();
+    String localidad=laLocalidad.getLocalidad().trim();
+    String catele = laLocalidad.getCatele().trim();
+    char provincia_id = laLocalidad.getProvincia();
+    int cozona=laLocalidad.getCozona();
 
     textosql   = "UPDATE ac002 SET ";
     
@@ -150,8 +145,8 @@
   public ArrayList Cargar() throws SQLException
   {
      ArrayList resultado= new ArrayList();
-     textosql   = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002 ";
-     sql      = conn.createStatement();
+     String textosql = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002 ";
+     Statement sql   = conn.createStatement();
      ResultSet resulta = sql.executeQuery(textosql);
 
      Localidad za;
@@ -160,14 +155,7 @@
        int i=1;
        while (resulta.next())
        {
-          localiid=resulta.getLong(1);
-          codpos1=resulta.getInt(2);
-          codpos2=resulta.getInt(3);
-          localidad=resulta.getString(4).trim();
-          catele=resulta.getString(5).trim();
-          provincia_id=resulta.getString(6).trim().charAt(0);
-          cozona=resulta.getInt(7);
-          za=new Localidad(localiid, codpos1, codpos2, localidad, catele, provincia_id, cozona);
+          za=leerFila(resulta, true);
 
           resultado.add(za);
           i++;
@@ -186,8 +174,8 @@
   public ArrayList Consultar(String criterio) throws SQLException
   {
     ArrayList resultado = new ArrayList();
-    textosql  = "SELECT  localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE "+criterio+" ";
-    sql       = conn.createStatement();
+    String textosql = "SELECT  localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE "+criterio+" ";
+    Statement sql   = conn.createStatement();
     ResultSet resulta = sql.executeQuery(textosql);
 
     Localidad za;
@@ -196,14 +184,7 @@
        int i=1;
        while (resulta.next()) 
        {
-          localiid=resulta.getLong(1);
-          codpos1=resulta.getInt(2);
-          codpos2=resulta.getInt(3);
-          localidad=resulta.getString(4).trim();
-          catele=resulta.getString(5).trim();
-          provincia_id=resulta.getString(6).trim().charAt(0);
-          cozona=resulta.getInt(7);
-          za=new Localidad(localiid, codpos1, codpos2, localidad, catele, provincia_id, cozona);
+          za=leerFila(resulta, true);
           
           resultado.add(za);
           i++;
@@ -220,36 +201,22 @@
    */
   public Localidad Leer(Long localiid ) throws SQLException
   {
-    // this is required because the parameter localiid shadows the field.
-    this.localiid   = -1;
-    codpos1         = -1;
-    codpos2         = -1;
-    localidad       = "?";
-    catele          = "?";
-    provincia_id    =  '?';
-    cozona          = -1;
-
-    textosql        = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE localiid = " +String.valueOf(localiid) +" ";
-    sql             = conn.createStatement();
+    // returned as it is when no row has the id
+    Localidad laLocalidad = new Localidad(-1L, -1, -1, "?", "?", '?', -1);
+
+    String textosql = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE localiid = " +String.valueOf(localiid) +" ";
+    Statement sql   = conn.createStatement();
     ResultSet resultado = sql.executeQuery(textosql);
 
     if(resultado != null)
     {
        if(resultado.next())
        {
-          this.localiid=resultado.getLong(1);
-          codpos1=resultado.getInt(2);
-          codpos2=resultado.getInt(3);
-          localidad=resultado.getString(4);
-          catele=resultado.getString(5);
-          provincia_id=resultado.getString(6).trim().charAt(0);
-          cozona=resultado.getInt(7);
+          laLocalidad=leerFila(resultado, false);
        }
        resultado.close();
     }
     sql.close();
-
-    Localidad laLocalidad = new Localidad(this.localiid, codpos1, codpos2, localidad, catele, provincia_id, cozona);
     return laLocalidad;  
   }
  
@@ -260,37 +227,47 @@
    */
   public Localidad Leer(int codpos1,int codpos2 ) throws SQLException
   {
-    this.localiid   = 0;
-    this.codpos1    = -1;
-    this.codpos2    = -1;
-    localidad       = "?";
-    catele          = "?";
-    provincia_id    =  '?';
-    cozona          = -1;
-
-    textosql        = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE codpos1 = " +String.valueOf(codpos1) +" AND codpos2 = "+String.valueOf(codpos2)+" ";
-    sql             = conn.createStatement();
+    // The result always carries the searched codes: Leer(28, 1) with no matching row yields codes
+    // 28 and 1 with id 0.
+    Localidad lalocalidad = new Localidad(0L, codpos1, codpos2, "?", "?", '?', -1);
+
+    String textosql = "SELECT localiid , codpos1, codpos2, localidad, catele, provincia_id, cozona FROM ac002  WHERE codpos1 = " +String.valueOf(codpos1) +" AND codpos2 = "+String.valueOf(codpos2)+" ";
+    Statement sql   = conn.createStatement();
     ResultSet resultado = sql.executeQuery(textosql);
 
     if(resultado != null)
     {
        if(resultado.next())
        {
-          localiid=resultado.getLong(1);
-          this.codpos1=resultado.getInt(2);
-          this.codpos2=resultado.getInt(3);
-          localidad=resultado.getString(4);
-          catele=resultado.getString(5);
-          provincia_id=resultado.getString(6).trim().charAt(0);
-          cozona=resultado.getInt(7);
+          lalocalidad=leerFila(resultado, false);
        }
        resultado.close();
     }
     sql.close();
 
-    // codpos1 and codpos2 here are the parameters, not the fields, so the result always carries
-    // the searched codes: Leer(28, 1) with no matching row yields codes 28 and 1 with id 0.
-    Localidad lalocalidad = new Localidad(localiid, codpos1, codpos2, localidad, catele, provincia_id, cozona);
     return lalocalidad;
   }
+
+  /**
+   * Builds a Localidad from the current row of any query above; they all select the same seven
+   * columns in the same order. With recortar the name and catele are trimmed, so both must be
+   * non-null; without it they are passed on as read. The province is always trimmed and reduced
+   * to its first character.
+   */
+  private Localidad leerFila(ResultSet fila, boolean recortar) throws SQLException
+  {
+    long localiid=fila.getLong(1);
+    int codpos1=fila.getInt(2);
+    int codpos2=fila.getInt(3);
+    String localidad=fila.getString(4);
+    String catele=fila.getString(5);
+    if(recortar)
+    {
+       localidad=localidad.trim();
+       catele=catele.trim();
+    }
+    char provincia_id=fila.getString(6).trim().charAt(0);
+    int cozona=fila.getInt(7);
+    return new Localidad(localiid, codpos1, codpos2, localidad, catele, provincia_id, cozona);
+  }
 }
